The start screen starts a fresh model update, with its loading dialog, every time the activity is created. That includes a rotation or other configuration change just after an update has already finished. The update result is also thrown away: after a failed update the screen behaves as if everything went fine, and it never tries again.

Wanted: a screen recreated after a successful update keeps that result and does not update again. A failed update is tried again the next time the screen comes to the foreground. A fresh start of the screen still updates as it does today.

Today the whole update lifecycle of this screen hangs on one dialog. `onCreate` always calls `Dialogs.showLoading` and then `getModel().update(updateListener)`. The listener dismisses `loadingDialog` and calls `updateCheckList()`. `onResume` decides whether to refresh the checklist itself by asking `loadingDialog.isShowing()`. No other state records whether an update ran, is running or succeeded.

That has two consequences. The first is that recreation always restarts the work. Android rebuilds the activity on a rotation and calls `onCreate` again with a non-null `savedInstanceState`. This code ignores that bundle, so the user gets the loading dialog a second time and the model runs a second update, even if the first one reported back a moment earlier. The second is that `onUpdate(boolean result)` never reads `result`; the comment even says so. If the update fails, the dialog closes, the checklist is refreshed from whatever the model holds, and nothing ever tries again while this instance lives.

I want the screen to track the update explicitly with two booleans. `updating` is true from the moment an update is started until its listener reports back. `updated` is true once a listener has reported success. The listener clears `updating`, stores `result` in `updated`, closes the dialog and refreshes the checklist as before. `onResume` then looks at these flags instead of at dialog visibility. While an update runs, it leaves the refresh to the listener, exactly as today. If the last update did not succeed, it starts a new one and lets that listener do the refresh. Otherwise it refreshes the checklist directly.

To survive recreation, `updated` goes into the instance state in `onSaveInstanceState` under a key owned by this class. `onCreate` reads it back with `getBoolean(key, false)` when a bundle is present. It only calls the new `startUpdate` helper when the restored value is false. That helper holds the two lines `onCreate` runs today: show the loading dialog, then ask the model for an update. It first sets `updating` to true. Because `updating` and `loadingDialog` are both set before `update` is called, a model that happens to answer synchronously still finds a consistent state.

I prefer the saved bundle over a static flag on the class, even though a static would be shorter. Other screens return here with `nextActivity(Home.class)`, from Categories and from Tips. Those starts come with a null `savedInstanceState`, so with the bundle approach they update exactly as they do today. A static flag would quietly stop every later Home instance in the process from updating, which is a behaviour change nobody asked for. I also avoid the retained non-configuration instance hooks. I do not know which Activity subclass `AveroActivity` extends, and in some support base classes those hooks are final.

One edge case needs checking. After the process is killed in the background and restored, the saved bundle says `updated` is true, so no update runs. That is only right if the model keeps its data outside the process, which it probably does, given that the checklist can be refreshed without an update. This still has to be checked. The risk is limited to a single stale screen until the next fresh start.

Since the dialog is now optional, `loadingDialog` may be null. I gather the dismissal in a small `closeLoadingDialog` helper that dismisses and clears the field when it is set. The listener uses it, and so does a new `onDestroy`. On a rotation in the middle of an update, `onDestroy` closes the old window's dialog instead of leaving it attached to a dead activity. The recreated screen finds `updated` false in its bundle and starts its own update with its own dialog. When the old listener reports back later, it finds no dialog to dismiss. Two updates may overlap in that case; the model probably copes with that, since nothing in this screen ever prevented it.

The `loadingDialog` field keeps its name, type and package visibility, because other classes in the package may read it. Its comment becomes false, though. The field is no longer created unconditionally in `onCreate` and no longer serves as the running-update signal, so I rewrite the comment to say it is shown while an update started by this screen runs, and null otherwise. The header comment of the file describes `onCreate` as always showing the dialog and starting an update. I mend it to mention the restored success and the retry on resume. The listener's comment claiming the result is unused goes as well, and the `onResume` comment changes to match.

There is one more subtle difference from today. If `Dialogs.showLoading` returns a dialog the user can cancel with the back key, today's `onResume` would treat a cancelled dialog as a finished update and refresh early. With the flags, a cancelled dialog no longer changes anything: the refresh still waits for the listener. Calling `dismiss` later on an already hidden dialog is harmless.

Take a rotation after a successful update as the first example. Under the current lines, the new `onCreate` shows "dialog_updating" again and calls `update`. `onResume` sees the dialog showing and does nothing until the second update finishes. Under the new lines, the bundle carries the saved key with true. `onCreate` shows no dialog and starts nothing. `onResume` sees `updating` false and `updated` true and calls `updateCheckList()` at once.

Now a failed update, where the listener receives false. Today the dialog closes and the checklist refreshes. After the user goes to Relocation and comes back, `onResume` finds the dialog not showing and only refreshes again, still on stale data. With the change, the listener leaves `updated` false. When the user comes back, `onResume` sees `updating` false and `updated` false, calls `startUpdate`, and shows the dialog again. The checklist then refreshes when that attempt reports back. If the retry succeeds, later resumes refresh directly.

Nothing else moves. The button wiring, the click dispatch, the list ids passed to Categories and the share text all stay as they are. `onSaveInstanceState` and `onDestroy` are declared public, like the other lifecycle overrides here. Widening from the protected Activity declarations is legal, and it stays compatible if `AveroActivity` already made them public.

A test should pin down several things. A fresh `onCreate` with a null bundle starts exactly one update and shows the dialog. `onResume` while `updating` is true never refreshes the checklist. A listener call with false followed by `onResume` starts a second update. A listener call with true followed by save and recreate starts none and refreshes on resume. `onDestroy` during a running update leaves `loadingDialog` null, so a late listener call does not touch a dismissed window.

@@ -1,6 +1,8 @@
 /*
- * Start screen. onCreate shows a loading dialog and starts a model update; when the update reports
- * back, the listener closes the dialog and refreshes the checklist. Five buttons share one click
+ * Start screen. onCreate shows a loading dialog and starts a model update, unless an earlier
+ * instance of this screen already finished one successfully and passed that on through its saved
+ * state; when the update reports back, the listener closes the dialog and refreshes the checklist.
+ * A failed update is started again the next time the screen resumes. Five buttons share one click
  * handler that dispatches by view id: two open Categories with list ids 1 and 2, and the others
  * open the checklist, open the relocation date screen, or share.
  */
@@ -20,19 +22,28 @@
 
 public class Home extends AveroActivity implements View.OnClickListener {
 
+    /** Key under which the saved state records that the update already succeeded. */
+    private static final String STATE_UPDATED = "home_updated";
+
     private SimpleDateFormat dateFormat;
     /**
-     * Created in onCreate, then read by onResume and by the update listener to see whether the
-     * update is still running.
+     * Shown while an update started by this screen runs; null when no update has been started,
+     * after the update reported back, or once the screen is destroyed.
      */
     Dialog loadingDialog;
+    /** True from the start of an update until its listener reports back. */
+    private boolean updating;
+    /** True once an update has reported success; restored from the saved state. */
+    private boolean updated;
 
     public UpdateListener updateListener = new UpdateListener() {
         @Override
         public void onUpdate(boolean result) {
-            // Once the dialog is closed, later onResume calls refresh the checklist themselves;
-            // the update result is not used.
-            loadingDialog.dismiss();
+            // A successful result is remembered so that a recreated screen does not update again;
+            // after a failure the next onResume starts a new attempt.
+            updating = false;
+            updated = result;
+            closeLoadingDialog();
             updateCheckList();
         }
     };
@@ -42,9 +53,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
 
-        loadingDialog = Dialogs.showLoading(this, "", R.string.dialog_updating);
-
-        getModel().update(updateListener);
+        // A screen recreated after a successful update (for example after a rotation) keeps that
+        // result instead of updating again.
+        updated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATED, false);
+        if(!updated) {
+            startUpdate();
+        }
 
         findViewById(R.id.btn_relocationTips).setOnClickListener(this);
         findViewById(R.id.btn_savingTips).setOnClickListener(this);
@@ -57,10 +71,29 @@
     public void onResume() {
         super.onResume();
 
-        // While the first update is still running, the refresh is left to the update listener.
-        if(!loadingDialog.isShowing()) {
-            updateCheckList();
+        // While an update is still running, the refresh is left to the update listener. A screen
+        // whose last update failed tries again now; that listener refreshes the checklist.
+        if(updating) {
+            return;
         }
+        if(!updated) {
+            startUpdate();
+            return;
+        }
+        updateCheckList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATED, updated);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; an update that reports back later finds no dialog.
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     protected void goToRelocationTips() {
@@ -120,4 +153,18 @@
         }
     }
 
+    /** Shows the loading dialog and asks the model for an update that reports to updateListener. */
+    private void startUpdate() {
+        updating = true;
+        loadingDialog = Dialogs.showLoading(this, "", R.string.dialog_updating);
+        getModel().update(updateListener);
+    }
+
+    private void closeLoadingDialog() {
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 }
